Shifting an element left only works for counts from 1 to 31. A count of 0, or of 32 or more, quietly gives a wrong value, because Java keeps only the low five bits of an int shift count. Callers who want to move by whole words or by an arbitrary bit count have to split the work themselves. shiftLeft and shiftLeftAssign should accept any non-negative count and truncate the result to eleven words.

Today shiftLeftInto works out `down = 32 - shift` and builds each target word as `(xw[k] << shift) | (xw[k-1] >>> down)`. That is correct only while shift stays between 1 and 31. With shift 0, down is 32, and `>>> 32` on an int acts as no shift at all. So with xw[0] = 1 and xw[1] = 2 the method writes rw[1] = 2 | 1 = 3 instead of 2, and rw[10] picks up all of xw[9]. With shift 40, `<< 40` acts as `<< 8` and down is -8, which acts as `>>> 24`. So xw[0] = 1 lands as 0x100 in word 0 instead of word 1: the value is off by a whole word. The javadoc warns about this, but nothing stops such a call, and both shiftLeft and shiftLeftAssign pass the count straight through.

I want to keep the unrolled path for 1 to 31 exactly as it is, so the common case keeps its speed and its results. Every other count goes to one small general helper. It splits shift into a whole-word part wo and a bit part bs. For each target k from 10 down to 0 it takes hi from word k - wo and lo from word k - wo - 1, treating any index outside 0 to 9 as zero. This keeps the existing rule that word 10 of x is never read and that bits above word 10 are dropped. When bs is zero it copies words, which sidesteps the 32-bit shift trap. shiftLeftWideAssign already handles the same trap with an explicit word-move branch, so this mirrors how the class deals with the problem. I don't reuse shiftLeftWideAssign, because it needs a twenty-word array and works in place only.

In-place use has to stay legal, since shiftLeftAssign passes this as both r and x. Writing from word 10 downward, target k reads only source indices k - wo and k - wo - 1, both at most k. So nothing is overwritten before it is read. A negative count has no sensible meaning here. `shift >>> 5` would turn it into a huge wo and silently produce zero, so I reject it with an IllegalArgumentException instead. Counts of 352 or more leave every word zero, which is the truncated value.

Under the new code, shift 0 with xw[0] = 1 and xw[1] = 2 gives rw[0] = 1, rw[1] = 2 and rw[10] = 0, a plain copy of words 0 to 9. Shift 40 with xw[0] = 1 gives wo = 1 and bs = 8, so rw[0] = 0 and rw[1] = 0x100, the value 2^40. Shift 4 still takes the unrolled path, so xw[9] = 0xf0000000 still gives rw[10] = 0xf.

The javadoc of shiftLeftInto, shiftLeftAssign and shiftLeft all state the 1 to 31 range, and each needs to describe the wider range instead. A test should compare shiftLeft against BigInteger.shiftLeft, reduced to 352 bits, over words 0 to 9 for counts 0, 1, 31, 32, 40, 64, 351 and 352. It should do the same for shiftLeftAssign on the same object, and check that a negative count throws.

@@ -695,14 +695,19 @@
   /**
    * Shifts words 0 to 9 of x left by shift bits into words 0 to 10 of r, with the bits pushed out
    * of word 9 forming word 10; word 10 of x is not read. Writes go from the top down, and rw[k]
-   * needs only xw[k] and xw[k-1], so r may be x. shift must be 1 to 31, since Java reduces int
-   * shift counts modulo 32 and a down of 32 would act as 0. Example: shift 4 with xw[9] =
-   * 0xf0000000 gives rw[10] = 0xf.
+   * needs only xw[k] and xw[k-1], so r may be x. Shifts of 1 to 31 use the unrolled form below;
+   * any other non-negative shift goes to shiftLeftAnyInto, since Java reduces int shift counts
+   * modulo 32 and a down of 32 would act as 0. Example: shift 4 with xw[9] = 0xf0000000 gives
+   * rw[10] = 0xf.
    */
   private static void shiftLeftInto(
       final IntLimbFieldElement r, final IntLimbFieldElement x, final int shift) {
     final int[] rw = r.words;
     final int[] xw = x.words;
+    if (shift < 1 || shift > 31) {
+      shiftLeftAnyInto(rw, xw, shift);
+      return;
+    }
     final int down = 32 - shift;
     rw[10] = (xw[9] >>> down);
     rw[9] = (xw[9] << shift) | (xw[8] >>> down);
@@ -718,7 +723,32 @@
   }
 
   /**
-   * In-place form; n has the same 1 to 31 range.
+   * Handles the shift counts outside 1 to 31 for shiftLeftInto. The whole-word part wo moves words
+   * 0 to 9 of xw up and bs shifts within a word; anything above word 10 is dropped, so a shift of
+   * 352 or more leaves zero. A bs of zero copies words, since an int shift by 32 would act as 0.
+   * Targets are written from the top down and rw[k] reads only words k - wo and k - wo - 1 of xw,
+   * so rw may be xw.
+   */
+  private static void shiftLeftAnyInto(final int[] rw, final int[] xw, final int shift) {
+    if (shift < 0) {
+      throw new IllegalArgumentException("shift must not be negative");
+    }
+    final int wo = shift >>> 5;
+    final int bs = shift & 0x1f;
+    for (int k = 10; k >= 0; k--) {
+      final int j = k - wo;
+      final int hi = (j >= 0 && j <= 9) ? xw[j] : 0;
+      if (bs == 0) {
+        rw[k] = hi;
+      } else {
+        final int lo = (j >= 1 && j <= 10) ? xw[j - 1] : 0;
+        rw[k] = (hi << bs) | (lo >>> (32 - bs));
+      }
+    }
+  }
+
+  /**
+   * In-place form; n may be any non-negative count, and the result is truncated to eleven words.
    */
   @Override
   public final void shiftLeftAssign(final int n) {
@@ -1036,7 +1066,8 @@
   }
 
   /**
-   * New-element form of shiftLeftAssign, with the same 1 to 31 range for n.
+   * New-element form of shiftLeftAssign; n may be any non-negative count, and the result is
+   * truncated to eleven words.
    */
   @Override
   public final WordInteger shiftLeft(final int n) {
